The practice center lists two entries, but only the first one, the flash practice, does anything. Tapping the second entry ("对枪练习") is recorded in analytics and then silently ignored. To the user it looks broken, as if the tap didn't register. When someone taps an entry that has no practice screen yet, they should get a short on-screen hint that names the entry and says it is coming soon. The flash entry should keep opening as it does now, and the analytics event sent on every tap should stay exactly as it is.

The fragment builds a list of two `BeansOfOthers` entries in `doMainLogic`. The first has the title "⚡" and the content "闪现练习", and the second has "🎯" and "对枪练习". Both go into a three-column grid through `OthersAdapter`. The child-click listener always logs `TrainingCenter_position_` plus the position. It acts only when the tapped child is `R.id.ll_item` and the position is 0, and then it calls `JumpUtil.toflash(getActivity())`. Every other combination falls through with no visible effect.

That is the gap. The second entry is drawn like the first and looks just as tappable. Pressing its item layout sends `TrainingCenter_position_1` and then nothing happens on screen. The user can't tell "not built yet" from "my tap was missed". The comments even state it plainly: only a tap on `ll_item` at position 0 navigates, and other taps are just logged.

I want a tap on the item layout of any entry other than the flash entry to show a brief message. The message should carry the entry's own name, so the user knows which practice is pending. A `Toast` is the obvious fit. It is part of the platform, needs no layout changes, and goes away by itself. A dialog would be heavier than a "coming soon" notice needs, and greying out the cell would mean touching the adapter, which is outside this fragment.

I'll restructure the listener a little so the two cases read clearly. The analytics call stays first and unchanged. Then, if the child id is not `R.id.ll_item`, it returns. That matches today, where non-item children only log. Position 0 still calls `JumpUtil.toflash(getActivity())`, and every other position goes to a new private helper. I keep dispatching on position rather than on entry identity. Positions are already what the handler keys on, and the list order in this method fixes them. Switching to identity would be a refactor nobody asked for.

The helper needs the entry's name, so it reads the item from the same `list` that was handed to the adapter. The anonymous listener captures that local. I'll declare it `final` so the capture compiles on any source level this project might target. The list is never reassigned, so this changes nothing else. I could ask the adapter for the item instead, but the exact accessor differs between versions of the adapter library. The local list is already there and certainly holds the same objects in the same order.

The helper takes care of its own edge cases. If `getActivity()` is null because the fragment has detached between the tap and the callback, it returns rather than building a `Toast` with no context. It also returns if the position is outside the list, because the adapter can report odd positions during layout changes. The entry comes back as a `MultiItemEntity`. I only pull `content` when the item really is a `BeansOfOthers` and its `content` is not null. Otherwise the message is just the coming-soon text on its own. That way a future entry of some other type still gets a sensible hint.

The coming-soon text becomes a private static final constant, `COMING_SOON_SUFFIX`, with the value "即将上线，敬请期待". Both the named and the fallback message use it, so the wording lives in one place. It stays a Java string rather than a resource because the other labels here, the title "训练中心" and the entry names, are also literals in code. A resource would be inconsistent with the rest of the fragment.

Two comments have to change so they stay true. The header comment at the top of the file should say that the second entry now shows a hint. The comment inside the listener says other taps are only logged, which will no longer be so for item taps at other positions. I'll rewrite it to describe both branches. I'll keep the remark about the `view` parameter shadowing the field, since that still holds.

Here is how it plays out. Take a tap on `ll_item` at position 1. Today that logs `TrainingCenter_position_1` and nothing more. Afterwards it logs the same event and shows the toast "对枪练习 即将上线，敬请期待". A tap on `ll_item` at position 0 logs `TrainingCenter_position_0` and opens the flash practice, both before and after. A tap on some other child view at position 0 only logs, both before and after, because the early return takes the place of the old combined condition.

Nothing outside the fragment notices any of this. `OtherTabFragment` still just constructs a `PracticeCenterFragment`. No public member is added or renamed, and the analytics event names are untouched, so existing dashboards keep counting the same keys. The inflate-once caching in `onCreateView` is not involved. The listener, together with the list it captures, is attached once on first creation and lives as long as the cached view.

A test, probably an instrumented one with the fragment launched in a container, should cover three things. A click on position 1's item layout should raise a toast whose text contains both "对枪练习" and the coming-soon text. A click on position 0 should still go through `JumpUtil.toflash`. And both should still fire the `TrainingCenter_position_` event with the right index. If it can be arranged, a call to the helper after detach should show that it returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of two practice entries built in code. The layout is inflated once and
  * cached in view, so doMainLogic sets up the title, list and click handling only on first
- * creation. Later calls detach the cached view from its old parent and return it.
+ * creation. Later calls detach the cached view from its old parent and return it. Tapping the
+ * first entry opens the flash practice; tapping an entry that has no practice screen yet shows a
+ * short coming-soon hint with that entry's name.
  */
 package com.quarania.fingerttest.fragments.finger.practicecenter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class PracticeCenterFragment extends BaseFragment {
+
+    // Text shown, after the entry's name, when an entry has no practice screen yet.
+    private static final String COMING_SOON_SUFFIX = "即将上线，敬请期待";
 
     private View view;
     private Typeface face;
@@ -56,7 +62,7 @@
     private void doMainLogic(){
         face = TypeFaceUtil.getTypeface(getContext());
         // 构造两个数据
-        List<MultiItemEntity> list = new ArrayList<>();
+        final List<MultiItemEntity> list = new ArrayList<>();
         BeansOfOthers beansOfOthers = new BeansOfOthers();
         beansOfOthers.title = "⚡";
         beansOfOthers.content = "闪现练习";
@@ -87,13 +93,36 @@
                 // position 1 sends TrainingCenter_position_1.
                 MobclickAgent.onEvent(getActivity(), "TrainingCenter_position_"+position);
 
-                // Only a tap on ll_item at position 0 navigates, and other taps are just logged.
+                // Only taps on ll_item act; taps on other children are just logged. Position 0
+                // opens the flash practice, and any other entry has no screen yet, so a short
+                // hint tells the user instead of ignoring the tap.
                 // The view parameter here shadows the field of the same name.
-                if(view.getId() == R.id.ll_item && position == 0){
+                if(view.getId() != R.id.ll_item){
+                    return;
+                }
+                if(position == 0){
                     // 闪现练习
                     JumpUtil.toflash(getActivity());
+                }else {
+                    showComingSoon(list, position);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the entry at position has no practice screen yet. Does nothing if the
+     * fragment is no longer attached or the position is outside the list.
+     */
+    private void showComingSoon(List<MultiItemEntity> list, int position){
+        if(getActivity() == null || position < 0 || position >= list.size()){
+            return;
+        }
+        String message = COMING_SOON_SUFFIX;
+        MultiItemEntity item = list.get(position);
+        if(item instanceof BeansOfOthers && ((BeansOfOthers) item).content != null){
+            message = ((BeansOfOthers) item).content + " " + COMING_SOON_SUFFIX;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
